When the task center ends up with no tasks to show, the list area stays completely blank. This happens when the answer is null, when its data is empty, and when loading ends without an answer. The user cannot tell an empty list from a broken screen, and the blank area offers no way to try again.

Show a short message in the list area in those cases, and let a tap on it load the tasks again. It must not appear while a load is running. Tasks that were already loaded must never be replaced by the message, including when the screen's view is rebuilt.

The problem starts in showTaskList. Its whole body sits inside one condition: taskList must be non-null and its data must hold more than zero elements. Only then does the method refill the shared list and set the adapter on rvTask. For null or empty data there is no else branch, so nothing happens at all.

That silence is reasonable when rows are already on screen, because it keeps the old ones. It is wrong when there are none. The adapter created in initViews is, as the comment there says, not yet set on rvTask, so the RecyclerView has no adapter and draws nothing. The user sees a header above an empty area, with no explanation and nothing to tap.

A second route leads to the same blank area. When a request fails, the presenter may only call setLoading(false) and never reach showTaskList. I still have to check which of the two MineTaskPresenterImpl does, but the fragment should not depend on the answer. If loading has ended and the list is empty, the user needs the message either way.

A third case concerns rows that do exist. The taskList field belongs to the fragment, while the adapter is created anew in initViews, which probably runs for every new view. After a view rebuild the old tasks are still in the list, but the new rvTask receives an adapter only once a non-empty answer arrives. If that reload returns nothing, the loaded tasks are invisible although the fragment still holds them. A message saying there is nothing to show would be false there, so initViews has to attach the rows itself when the list is not empty.

I put the message into rvTask as a one-row adapter of its own. The alternative is a dedicated view in the layout, toggled with visible and gone the way other views on this screen are. That means touching the layout resource and keeping two views in agreement. With the RecyclerView as the only owner of that area, there is exactly one thing to decide: which adapter it holds. Teaching MineTaskListAdapter about an extra row is less attractive, because its contract is the shared list of TaskBean rows, and a fake entry in that list would make the emptiness check lie.

The decision needs to know whether a load is running, so setLoading records its argument in a new field, isLoadingTasks, before it touches mineLoadingLl. It then calls updateEmptyState. That method returns at once if the shared list has rows. Otherwise it sets a null adapter while a load is running and an EmptyTaskAdapter once the load is over. Recording the flag outside the binding?.run block means it stays correct even if the call arrives while there is no binding.

Because both setLoading and showTaskList go through updateEmptyState, the order of the presenter's calls does not matter. Suppose showTaskList(null) comes first, while isLoadingTasks is still true: rvTask gets a null adapter, and the following setLoading(false) brings in the message. In the opposite order, setLoading(false) already shows the message and showTaskList(null) shows it again. The end state is identical.

Take an answer whose data holds zero elements on a freshly opened screen. Under the present lines the size is 0, the comparison 0 > 0 is false, the body is skipped and rvTask is left without an adapter. Under the new lines tasks.isNullOrEmpty() is true and updateEmptyState finds the shared list empty. Once loading is over, the user sees the single row 暂时没有可显示的任务，点击重新加载.

Now take an answer with three tasks. At present the shared list is cleared, receives the three entries, and the adapter is set on rvTask. The new lines do the same through attachTaskRows, and setting the adapter replaces whatever rvTask held before, including the message. If the next answer is empty, the shared list still has three entries, updateEmptyState returns early and the rows stay as they are, just as now. If setLoading(false) arrives just before the three tasks, the message is set and then replaced. That probably happens within the same main-thread call, so no frame shows it.

The wording has to be true in every case that leads to it. The fragment cannot reliably separate a failed request from an account without tasks, since null may stand for either. The text therefore says only that there are no tasks to display at the moment and that a tap reloads. A firm statement such as loading failed would sometimes be wrong. I keep it as a constant in Chinese, in line with the language this screen already uses.

The tap calls presenter.loadTasks() through DebouncedClickListener, which the file already imports for its other click handling. If the presenter announces the load with setLoading(true), as it probably does, the message disappears for the duration, so it cannot be tapped a second time while the request is under way. If that announcement comes late, the debouncing still absorbs quick double taps.

I create the EmptyTaskAdapter when it is needed and do not keep it in a field. A RecyclerView registers itself as an observer on its adapter, so an adapter stored in the fragment could hold on to a view that has already been destroyed. A one-row adapter is cheap to build. The row is a TextView made in code, centred, as wide as the list, with a vertical padding of 48 dp converted through the display density.

Nothing changes for callers. TabMineFragment opens this screen through createInstance(memberRole), and that function keeps its signature and its argument. The comment on the adapter's creation does need correcting, since the adapter can now be set on rvTask right there, and the header should mention the placeholder so that its description of the list remains complete.

A test should pin down which adapter rvTask holds after each sequence of calls. With an empty list, setLoading(true) gives null, and setLoading(false) gives an adapter with an item count of 1. A null answer and an empty answer should end in that same state, whichever side of setLoading(false) they arrive on. Three tasks should give the MineTaskListAdapter, and an empty answer after them must not alter it. Two more cases are worth covering: a tap on the message calls loadTasks once, and a rebuilt view with three retained tasks shows them before any new answer arrives.

@@ -4,15 +4,20 @@
  * and showTaskList. The member role arrives in the arguments set by createInstance and is read in
  * initArguments, and initViews relies on it having been read to pick one of two header titles.
  * Task rows live in one ArrayList shared with MineTaskListAdapter, so showTaskList refills that
- * list in place rather than building a new adapter.
+ * list in place rather than building a new adapter. While that list is empty and no load is
+ * running, rvTask holds a one-row placeholder adapter instead; tapping its row asks the presenter
+ * to load the tasks again.
  */
 package cn.com.elradex.mine.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.elradex.mine.commom.base.MineBaseFragment
 import cn.com.elradex.mine.commom.bean.MineTaskBean
 import cn.com.elradex.mine.commom.bean.TaskBean
@@ -43,6 +48,11 @@
 
     private var adapter: MineTaskListAdapter? = null
 
+    /**
+     * Last value passed to setLoading; the placeholder is held back while it is true.
+     */
+    private var isLoadingTasks: Boolean = false
+
     override fun initData() {
         binding?.run {
             TaskCenterTopBar.ivTitleRight.setOnClickListener(TaskHelpClickListener)
@@ -67,9 +77,13 @@
             TaskCenterTopBar.tvTitle.text = "任务中心"
 
             rvTask.layoutManager = LinearLayoutManager(context)
-            // requireContext throws if the fragment is not attached; the adapter is only created
-            // here and is not yet set on rvTask.
+            // requireContext throws if the fragment is not attached.
             adapter = MineTaskListAdapter(taskList, requireContext())
+            // Tasks loaded for an earlier view are shown at once; on a first start the list is
+            // empty and rvTask stays without an adapter until the presenter answers.
+            if (taskList.isNotEmpty()) {
+                attachTaskRows()
+            }
 
             if (memberRole == 1) {
                 llMengzhuTitle.visible()
@@ -91,6 +105,10 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // Recorded even without a binding. A load may end without any call to showTaskList, so the
+        // placeholder is updated here as well.
+        isLoadingTasks = isLoading
+        updateEmptyState()
         binding?.run {
             mineLoadingLl?.run {
                 if (isLoading) {
@@ -107,19 +125,39 @@
      * 显示任务List
      */
     override fun showTaskList(taskList: MineTaskBean?) {
-        // Null input or empty data leaves the old rows untouched; for example, data of three tasks
-        // clears the shared list, adds those three, and sets the adapter on rvTask, which makes it
-        // bind the refilled list since no notify call is made.
-        if (taskList != null && (taskList?.data?.size ?: 0 > 0)) {
-            this.taskList.clear()
-            if(taskList.data != null){
-                this.taskList.addAll(taskList.data!!)
-            }
-            binding?.run {
-                rvTask.let {
-                    it.adapter = adapter
-                }
-            }
+        // Null input or empty data leaves the old rows untouched and shows the placeholder only if
+        // there are none; for example, data of three tasks clears the shared list, adds those
+        // three, and sets the adapter on rvTask, which makes it bind the refilled list since no
+        // notify call is made.
+        val tasks = taskList?.data
+        if (tasks.isNullOrEmpty()) {
+            updateEmptyState()
+            return
+        }
+        this.taskList.clear()
+        this.taskList.addAll(tasks)
+        attachTaskRows()
+    }
+
+    /**
+     * Sets the task adapter on rvTask, replacing the placeholder if it is there.
+     */
+    private fun attachTaskRows() {
+        binding?.run {
+            rvTask.adapter = adapter
+        }
+    }
+
+    /**
+     * Does nothing while there are task rows; otherwise rvTask is blank during a load and holds
+     * the placeholder after it.
+     */
+    private fun updateEmptyState() {
+        if (taskList.isNotEmpty()) {
+            return
+        }
+        binding?.run {
+            rvTask.adapter = if (isLoadingTasks) null else EmptyTaskAdapter()
         }
     }
 
@@ -131,7 +169,43 @@
         }
     }
 
+    /**
+     * Single row shown in place of the tasks; a tap on it loads them again.
+     */
+    private inner class EmptyTaskAdapter : RecyclerView.Adapter<EmptyTaskHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTaskHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (EMPTY_TASK_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, verticalPadding, 0, verticalPadding)
+            textView.text = EMPTY_TASK_TEXT
+            textView.setOnClickListener(object : DebouncedClickListener(){
+                override fun onDebouncedClick(v: View?) {
+                    presenter.loadTasks()
+                }
+            })
+            return EmptyTaskHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTaskHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+    }
+
+    private class EmptyTaskHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
+        private const val EMPTY_TASK_TEXT = "暂时没有可显示的任务，点击重新加载"
+        private const val EMPTY_TASK_PADDING_DP = 48
+
         fun createInstance(memberRole: Int): MineTaskCenterFragment {
             return MineTaskCenterFragment().apply {
                 arguments = Bundle().apply {
